The follow-list tests wait for the screen to load with a hardcoded threshold that assumes two followed merchants. A user following a single shop, as in the long-press unfollow test, can never meet it unless footer views pad the count. The wait should depend on how many shops the user follows, should count merchant rows only, and the single-merchant case should be checked explicitly.

Today `followed` stores the shop ids for a fresh user, opens the screen and then waits until the list adapter's count exceeds `getHeaderViewsCount() + 1`. That means at least H + 2 entries, whatever the caller passes. The comment beside it says as much, with the example of one header needing a count of 3. For `followed("13622180011", "1001", "2001")` this works: one header plus two merchants gives 3, and 3 > 2. For `followed("13622180012", "2001")` in the long-press test, one header plus one merchant gives 2, and 2 > 2 is false. The wait can only finish there if something else inflates the count.

That something else is the second flaw. `ListView.getAdapter()` wraps the data in a header-and-footer adapter whose count includes footer views. A loading footer would count as a merchant. It could satisfy the wait by accident in the single-shop case, or let the two-shop case go on before the second merchant arrives. The threshold is wrong in two ways: it is fixed at two, and it counts the wrong things.

I want a small helper that gives the number of merchant rows: the adapter count minus headers and footers, or zero while there is no adapter yet. `followed` then waits until that number reaches `shopIds.length`. The data these tests use gives each shop its own merchant. The teahouse row reports one followed shop, and the second row is partner 102. So one row per shop id is the right expectation here. I state that assumption in the comment, which replaces the H + 2 wording that would otherwise be false.

I use `>=` rather than `==` so that an unexpected extra row makes a later assertion fail instead of making the wait run until it times out. Keeping the fixed threshold and passing an extra count argument would also work, but the shop ids already say how many merchants to expect, so a second argument would just repeat them. For the single-shop user, the new wait gives 2 − 1 − 0 = 1 ≥ 1 and proceeds once the merchant arrives. With a footer present, the old code counted 3 > 2 even with only the footer and the merchant. The new code still counts exactly 1. For the two-shop user with one header, 3 − 1 = 2 ≥ 2, the same moment the old condition became true when there is no footer.

An empty `shopIds` would pass immediately, but no test follows nothing through this helper. The logged-out test opens the screen directly. To pin the behaviour down, the long-press test asserts that exactly one merchant row is listed before it long-presses. The unfollow then starts from a known single-merchant state, and the later empty-state and empty-follow-set checks mean something. `row` keeps adding the header count to positions, so index 0 still refers to the first merchant.

@@ -47,15 +47,22 @@
         return ((PullToRefreshListView) a.findViewById(R.id.pull_lv)).getRefreshableView();
     }
 
+    /** How many merchant rows the adapter holds, leaving out its header and footer views. */
+    private static int merchants(NewFollowListAndRollActivity a) {
+        ListView list = list(a);
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** A user of its own who follows the given shops, logged in, with the shopkeeper screen open. */
     private static NewFollowListAndRollActivity followed(String phone, String... shopIds) {
         // The shop ids go into the new user's follow set before the activity exists, so no refresh
         // is needed to see them.
         loginNewUser(phone).follows.addAll(Arrays.asList(shopIds));
         NewFollowListAndRollActivity a = shopkeeper();
-        // With H header views the adapter must hold at least H + 2 entries; for example, with one
-        // header the count must reach 3 before the test goes on.
-        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() > list(a).getHeaderViewsCount() + 1);
+        // Each shop id given here belongs to a different merchant, so the list has loaded once it
+        // holds one merchant row per shop; header and footer views are not counted.
+        waitFor(() -> merchants(a) >= shopIds.length);
         return a;
     }
 
@@ -115,6 +122,8 @@
     @Test
     public void longPressUnfollowsAfterTheConfirmation() {
         NewFollowListAndRollActivity a = followed("13622180012", "2001");
+        // A single followed shop lists exactly one merchant before the long press.
+        assertEquals(1, merchants(a));
         ListView list = list(a);
         int first = list.getHeaderViewsCount();
         // The listener is called directly, with position and id both set to the first merchant's
